The remote control test checks the arrow keys and the other buttons only once, before the mode button is ever tapped. After switching to channel/volume mode it presses only the four channel and volume buttons. After switching back it looks only at visibility. A mode switch that breaks OK, Back or playback, or that leaves the arrows wired to channel or volume keys, would still pass. The test should check every button's key in both modes and again after returning to arrows. Its parallel button and key tables should fail clearly when they drift apart, and a failure should name the button involved.

Today the test walks one pair of parallel arrays, `ids` and `keys`, in a single loop before the mode button is touched. Each button is pressed through `press(root, ids[i], tv)` and compared with `"key:" + keys[i]`. Then `mode.performClick()` switches to channel/volume mode. Four hand-written assertions press channel up, channel down, volume up and volume down. A second tap switches back, and only `shownKeys` and the button label are checked after that.

The mode button is the one piece of behaviour that rewires buttons, so this coverage is thin where it matters most. Two regressions slip through. In the first, a mode switch that rebinds click handlers also disturbs buttons it should leave alone, such as OK, Back, Mute or the playback keys. Nothing presses them after the first tap. In the second, switching back to arrows restores visibility but leaves the arrow buttons sending channel or volume keys, or nothing at all. The final lines only compare "-V-VV-V-" and "CH/VOL", so that passes.

The parallel arrays have their own weakness. The comment says they must change together and keep the same length, but nothing enforces it. The loop is bounded by `ids.length` and indexes `keys[i]`. Suppose someone drops "Select" from `keys` but keeps `R.id.btn_remote_ok` in `ids`, leaving 13 ids and 12 keys. At i = 4 the OK button's "key:Select" is compared against "key:Right", which reads like a key-mapping bug rather than a table mistake. If the first mismatch were somehow skipped, i = 12 would end in an ArrayIndexOutOfBoundsException. If `keys` is the longer array, the extra entries are never compared at all. A plain `assertEquals` without a message also says nothing about which button failed. Only the expected and actual strings show.

I want one helper that presses a table of buttons and checks their keys, and the test should call it at each stage. It first asserts that the two arrays have the same length, with a message saying so. That message reports both lengths, so dropping one key from a nine-entry table reads as "ids and keys differ in length expected:<9> but was:<8>". Each press then carries the button's resource entry name as the assertion message, taken from `root.getResources().getResourceEntryName(ids[i])`. A failure then points at, say, btn_remote_ok. This is standard View API and Robolectric resolves it, so nothing new has to be imported.

To check buttons per mode, the single table has to split by role. One table holds the buttons that mean the same in both modes: back, home, OK, mute, options, repeat, play/pause, rewind and fast forward. A second holds the four arrows, and a third the four channel and volume buttons. Splitting also shows the reader which buttons the mode is supposed to affect. I considered keeping the original 13-entry arrays and repeating slices of them later. That would duplicate the key names in several places and bring back the very drift the length check guards against.

The sequence becomes this. In arrow mode, press the mode-independent table and the arrow table. After the first tap, press the channel/volume table and then the mode-independent table again. After the second tap, press the arrow table and the mode-independent table once more. The visibility and label assertions stay exactly where they are, with their strings unchanged. The power-button section is untouched, and so is `shownKeys`.

The order of presses in arrow mode changes slightly. The mode-independent buttons now go first and the arrows follow, where before they were interleaved as back, home, up, left, OK and so on. Each press probably clears the TV's queue or reads only the newest key, since the existing loop already depends on one press giving one key. So order should not matter to the outcome. I still keep every key from the original list, so nothing is checked less than before.

Take the OK button after returning to arrows as an example. Under the present lines it is never pressed after the first tap, so a broken handler there goes unseen. Under the new lines it is pressed in channel/volume mode and again after the return. A handler that stopped sending anything would fail the helper's assertion for btn_remote_ok with expected "key:Select". Now take the up arrow after returning. Today there is no check at all. With the new lines, a leftover channel binding fails the btn_remote_nav_up assertion, expected "key:Up" but was "key:ChannelUp".

I do not press the arrow buttons in channel/volume mode, nor the channel and volume buttons in arrow mode. `performClick` fires regardless of visibility, and the test has no stated expectation for what a hidden button sends. Asserting something there would pin down behaviour the layout does not promise. Nav down is only invisible in channel/volume mode, but the same reasoning holds for it.

The block comment at the top describes the test as pressing every button and then checking the mode swap. It has to say that the buttons are now checked in both modes and again after the return, or it would undersell what runs. The comment about parallel arrays moves into the helper, where the length check now enforces it.

@@ -1,6 +1,8 @@
 /*
  * Presses every button of the remote tab against a TV object and checks the key each one sends. It
- * then checks the mode button, which swaps the arrow keys for channel and volume keys. shownKeys
+ * then checks the mode button, which swaps the arrow keys for channel and volume keys, and presses
+ * the buttons again in each mode: the channel and volume keys with the buttons the mode leaves
+ * alone, then the arrows once the mode is switched back. shownKeys
  * encodes the visibility of eight buttons as one letter each, so a whole layout is compared as a
  * short string.
  */
@@ -45,6 +47,19 @@
         return keys.toString();
     }
 
+    /**
+     * Presses each button in ids and checks that it sends the key at the same position in keys. ids
+     * and keys are parallel arrays, so a difference in length fails at once instead of comparing the
+     * wrong pairs. Each failure names the button that sent the wrong key.
+     */
+    private static void assertKeys(View root, RokuTv tv, int[] ids, String[] keys) throws Exception {
+        assertEquals("ids and keys differ in length", ids.length, keys.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("button " + root.getResources().getResourceEntryName(ids[i]), "key:" + keys[i],
+                    press(root, ids[i], tv));
+        }
+    }
+
     @Test
     public void everyButtonSendsItsKeyAndModeSwapsArrowsWithChannelAndVolume() throws Exception {
         RokuTv tv = run.tv("127.0.0.21", "Living Room");
@@ -60,17 +75,17 @@
         root.findViewById(R.id.btn_remote_power_off).performClick();
         assertEquals(List.of("key:PowerOff", "key:PowerOn"), received(tv, start, 2));
 
-        // ids and keys are parallel arrays: ids[i] must send keys[i], so the two must change
-        // together and keep the same length.
-        int[] ids = {R.id.btn_remote_back, R.id.btn_remote_home, R.id.btn_remote_nav_up, R.id.btn_remote_nav_left,
-                R.id.btn_remote_ok, R.id.btn_remote_nav_right, R.id.btn_remote_nav_down, R.id.btn_remote_mute,
+        // Buttons that send the same key in either mode.
+        int[] fixedIds = {R.id.btn_remote_back, R.id.btn_remote_home, R.id.btn_remote_ok, R.id.btn_remote_mute,
                 R.id.btn_remote_options, R.id.btn_remote_repeat, R.id.btn_remote_play_pause,
                 R.id.btn_remote_play_rewind, R.id.btn_remote_play_fast_forward};
-        String[] keys = {"Back", "Home", "Up", "Left", "Select", "Right", "Down", "VolumeMute", "Info", "InstantReplay",
-                "Play", "Rev", "Fwd"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("key:" + keys[i], press(root, ids[i], tv));
-        }
+        String[] fixedKeys = {"Back", "Home", "Select", "VolumeMute", "Info", "InstantReplay", "Play", "Rev", "Fwd"};
+        // The four arrows, which send arrow keys only in arrow mode.
+        int[] arrowIds = {R.id.btn_remote_nav_up, R.id.btn_remote_nav_left, R.id.btn_remote_nav_right,
+                R.id.btn_remote_nav_down};
+        String[] arrowKeys = {"Up", "Left", "Right", "Down"};
+        assertKeys(root, tv, fixedIds, fixedKeys);
+        assertKeys(root, tv, arrowIds, arrowKeys);
 
         Button mode = root.findViewById(R.id.btn_remote_switch_mode);
         // Arrow mode "-V-VV-V-" shows only the four arrows. After the tap, "V-V--VIV" shows
@@ -81,12 +96,18 @@
         mode.performClick();
         assertEquals("V-V--VIV", shownKeys(root));
         assertEquals("Arrows", mode.getText().toString());
-        assertEquals("key:ChannelUp", press(root, R.id.btn_remote_channel_up, tv));
-        assertEquals("key:ChannelDown", press(root, R.id.btn_remote_channel_down, tv));
-        assertEquals("key:VolumeUp", press(root, R.id.btn_remote_vol_up, tv));
-        assertEquals("key:VolumeDown", press(root, R.id.btn_remote_vol_down, tv));
+        int[] channelVolumeIds = {R.id.btn_remote_channel_up, R.id.btn_remote_channel_down, R.id.btn_remote_vol_up,
+                R.id.btn_remote_vol_down};
+        String[] channelVolumeKeys = {"ChannelUp", "ChannelDown", "VolumeUp", "VolumeDown"};
+        assertKeys(root, tv, channelVolumeIds, channelVolumeKeys);
+        // The buttons outside the arrow pad keep their keys in this mode.
+        assertKeys(root, tv, fixedIds, fixedKeys);
         mode.performClick();
         assertEquals("-V-VV-V-", shownKeys(root));
         assertEquals("CH/VOL", mode.getText().toString());
+        // Back in arrow mode the arrows send arrow keys again, not channel or volume keys, and the
+        // other buttons still send theirs.
+        assertKeys(root, tv, arrowIds, arrowKeys);
+        assertKeys(root, tv, fixedIds, fixedKeys);
     }
 }
